The onboarding loading spinner is drawn at full strength as soon as the loading content appears, so a very short load shows up as a distracting flash. Brief loads should pass without a visible spinner, while longer ones should still show it, appearing gently.

LoadingContent puts a CircularProgressIndicator straight into a centred full-size Box, with nothing controlling when it becomes visible. The spinner is therefore part of the very first frame of the loading content. If the data arrives almost at once, the user sees a spinner pop up and vanish, which reads as a flicker rather than as progress. The cause is purely presentational, so I want to solve it here and leave the loading states themselves alone.

I will wrap the indicator in AnimatedVisibility, driven by a MutableTransitionState that starts at false and has its target set to true. That starting value matters: a plain visible = true would count as already visible on first composition, and no enter animation would run. The enter animation is fadeIn with a tween of 200 ms after a delay of 300 ms. Holding back the loading state in the view model would also hide the flash, but it would mix display timing into state that other code probably relies on.

Take a load that ends after 100 ms. Under the present lines LoadingContent itself applies no fade, so the indicator is drawn at full opacity for that time; under the new lines its alpha is still 0 when the load ends. For a load of 2 seconds, the present lines draw the spinner from the start, whereas the new ones leave the area empty until 300 ms and reach full opacity at 500 ms. The colour and the centring stay as they are, because a pure fade does not animate the size and the Box still aligns its child.

The transition state is remembered, so recomposition does not restart the delay. If LoadingContent leaves the composition and comes back, the delay starts again, which is right for a new load. Any transition the caller applies around this content multiplies with the spinner's own fade, so it can only make the spinner fainter for a moment. A Compose test with a manually advanced clock should pin down that the spinner is fully transparent before 300 ms and fully opaque after 500 ms, probably by comparing captured pixels, since the node exists in both cases.

@@ -7,9 +7,11 @@
 package cz.obrirel.mapy.onboarding.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -112,11 +114,22 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        // Starting at false makes the enter animation run on the first composition. The spinner
+        // stays transparent for 300 ms and then fades in, so a short load does not flash it.
+        val spinnerVisibility = remember {
+            MutableTransitionState(false).apply { targetState = true }
+        }
+
         // The spinner is centred by the surrounding full-size Box and uses the theme's primary2
         // color.
-        CircularProgressIndicator(
-            color = MapyTheme.newColors.primary2,
-        )
+        AnimatedVisibility(
+            visibleState = spinnerVisibility,
+            enter = fadeIn(animationSpec = tween(200, delayMillis = 300)),
+        ) {
+            CircularProgressIndicator(
+                color = MapyTheme.newColors.primary2,
+            )
+        }
     }
 }
 
